Every flying card in the two-player screen builds its translate animation the same way: a constructor call, then separate lines for the duration, the RESTART repeat mode and the repeat count. That four-line block appears seven times, across the throw, the lone-card return, the pile split and both opening deals. The sequence is easy to get subtly wrong when one copy is tweaked. I'd like each animation described once, by its path, per-run duration and repeat count, with the setup rule kept in a single place. Timings, repeats and paths on screen must stay exactly as they are now.

Today, every place in the activity that moves a card follows the same recipe. It builds a `TranslateAnimation` from four deltas, calls `setDuration`, calls `setRepeatMode(Animation.RESTART)` and calls `setRepeatCount`. The throw branch of `playTurn` does this three times in a row, for the 500 ms flight, the 2000 ms slide and the 200 ms return. The lone-card branch does it for a 50 ms return, and the split branch does it for the 20 ms deal with `j` repeats. `dealPlayer1Pile` and `dealPlayer2Pile` do it again with 60 ms and 13 or 16 repeats, and those two write the count before the mode. The only values that differ between copies are the path, the duration and the repeat count. The rest is boilerplate that hides those three values.

The weakness is maintenance, not behaviour. Anyone changing a timing has to find the right variable among several similarly named locals. Anyone adding a new flight has to remember that every animation here restarts on repeat. The code that really matters, such as the split branch's repeat count of `j`, is lost among near-identical setter lines.

I want a small private builder next to `playTurn` that takes the four deltas, the per-run duration and the repeat count. It returns the animation already configured with `Animation.RESTART`. Each call site then shrinks to one line that names its path, its speed and how often it repeats. The comments that explain each animation stay directly above their single line, so the documentation still sits next to the values it describes. The split branch comment already explains the run arithmetic, so I move it above the combined line.

I considered going further and merging `dealPlayer1Pile` and `dealPlayer2Pile` into one method. They differ in more than numbers, though. One moves along y from 0 to 0 and the other from `pl2Y` to `pl2Y`. They attach different listeners, and one leads to the other deal while the other leads to `playTurn`. A merged method would need a listener parameter and would blur two steps that the listeners name separately. I also considered reading `cardCountText` once in `playTurn` instead of parsing it in each condition. That concerns control flow rather than the animation duplication, so I leave it for a separate change. The builder removes the repetition common to all seven sites without touching what any listener sees.

Behaviour has to stay identical. The builder sets the same three properties the inline code sets, and each animation is configured before `startAnimation` or `setAnimationListener` touches it. Swapping the order of `setRepeatCount` and `setRepeatMode` in the deal methods therefore makes no difference. The deal methods pass integer literals such as 0 for deltas, and these widen to float exactly as they do in the constructor today. Durations widen to long. The repeat count in the split branch is still the local `j`, computed just above.

Two examples show the values are unchanged. In the split branch with a table count of 7, `j` is 4. Today the animation runs 20 ms per pass with 4 repeats, 5 passes and 100 ms in total. The single builder call with duration 20 and repeat count `j` gives exactly that. For player 2's opening deal, today's code gives 60 ms with 16 repeats, 17 runs and 1020 ms, moving from x 0 to `pl2X` at a constant y offset of `pl2Y`. The new call passes `0,pl2X,pl2Y,pl2Y,60,16` and yields the same 17 runs.

Nothing else in the class needs to change. `Animation` is still imported and still used for the constant and elsewhere. The `returnAnimation` handed to `CardThrowListener` is still a `final TranslateAnimation` with a 200 ms duration and a repeat count of 0, so the listener that later shortens and repeats it still starts from the same state. The builder is private, so no other class in the package gains or loses anything.

A test should pin down that each flight keeps its numbers. The split path after player 1 runs out should still produce an animation with `j` repeats and a 20 ms duration. Both deal animations should report RESTART mode with 13 and 16 repeats respectively. The existing deck assertions should pass unchanged, since no deck or pile logic moves.

@@ -147,22 +147,13 @@
                 flyingCard.setLayoutParams(cardLayoutParams);
                 flyingCard.setImageResource(player1Deck.get(0));
                 // Flight from player 1's position to the base, 500 ms, played once.
-                TranslateAnimation translateAnimation =new TranslateAnimation(pl1X,baseX,pl1Y,baseY);
-                translateAnimation.setDuration(500);
-                translateAnimation.setRepeatMode(Animation.RESTART);
-                translateAnimation.setRepeatCount(0);
+                TranslateAnimation translateAnimation = createTranslation(pl1X,baseX,pl1Y,baseY,500,0);
                 // Slides 200 pixels right of the base over 2 s, started only when the thrown card
                 // matches.
-                final TranslateAnimation slideAnimation =new TranslateAnimation(baseX,baseX+200,baseY,baseY);
-                slideAnimation.setDuration(2000);
-                slideAnimation.setRepeatMode(Animation.RESTART);
-                slideAnimation.setRepeatCount(0);
+                final TranslateAnimation slideAnimation = createTranslation(baseX,baseX+200,baseY,baseY,2000,0);
                 // Path back from the base to player 1, which WonCardListener shortens to 20 ms and
                 // repeats once per counted card.
-                final TranslateAnimation returnAnimation =new TranslateAnimation(baseX,pl1X,baseY,pl1Y);
-                returnAnimation.setDuration(200);
-                returnAnimation.setRepeatMode(Animation.RESTART);
-                returnAnimation.setRepeatCount(0);
+                final TranslateAnimation returnAnimation = createTranslation(baseX,pl1X,baseY,pl1Y,200,0);
                 parentLayout.addView(flyingCard);
                 flyingCard.startAnimation(translateAnimation);
                 // A new sound per throw: CardThrowListener starts it as the flight starts and
@@ -184,10 +175,7 @@
             }
             else if (player1Deck.size() == 0 && Integer.parseInt(cardCountText.getText().toString())==1){
                 ImageView tempCard =new ImageView(getApplicationContext());
-                final TranslateAnimation returnAnimation =new TranslateAnimation(baseX,pl1X,baseY,pl1Y);
-                returnAnimation.setDuration(50);
-                returnAnimation.setRepeatMode(Animation.RESTART);
-                returnAnimation.setRepeatCount(0);
+                final TranslateAnimation returnAnimation = createTranslation(baseX,pl1X,baseY,pl1Y,50,0);
                 // The single table card goes back to player 1 and the table state is reset. The
                 // recursive playTurn then finds a player1Deck of size 1 and throws that card at
                 // once.
@@ -244,11 +232,8 @@
 
                 player1FlyingCard.setImageResource (R.drawable.card_back);
                 player2FlyingCard.setImageResource (R.drawable.card_back);
-                final TranslateAnimation pl1TranslateAnimation = new TranslateAnimation(baseX,pl1X,baseY,pl1Y);
-                pl1TranslateAnimation.setDuration(20);
-                pl1TranslateAnimation.setRepeatMode(Animation.RESTART);
                 // Each run takes 20 ms with j extra runs: j = 4 gives 5 runs, 100 ms.
-                pl1TranslateAnimation.setRepeatCount(j);
+                final TranslateAnimation pl1TranslateAnimation = createTranslation(baseX,pl1X,baseY,pl1Y,20,j);
                 parentLayout.addView(player1FlyingCard);
                 player1FlyingCard.startAnimation(pl1TranslateAnimation);
                 // Clicks stay blocked until DealEndListener turns them back on.
@@ -260,6 +245,18 @@
             // Reached after every branch, including game over.
             turn = 2;
         }
+    }
+    /**
+     * Builds a translation from (fromX, fromY) to (toX, toY) that takes durationMs per run and
+     * restarts from its start on each of repeatCount extra runs, so a count of 0 plays it once.
+     */
+    private TranslateAnimation createTranslation(float fromX, float toX, float fromY, float toY,
+                                                 long durationMs, int repeatCount){
+        TranslateAnimation animation = new TranslateAnimation(fromX,toX,fromY,toY);
+        animation.setDuration(durationMs);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(repeatCount);
+        return animation;
     }
     /**
      * Animates the opening deal to player 1. A card-back view moves along x from 0 to pl1X with no
@@ -274,10 +271,7 @@
         flyingCard.setLayoutParams(cardLayoutParams);
         flyingCard.setImageResource (R.drawable.card_back);
 
-        TranslateAnimation translateAnimation =new TranslateAnimation(0,pl1X,0,0);
-        translateAnimation.setDuration(60);
-        translateAnimation.setRepeatCount(13);
-        translateAnimation.setRepeatMode(Animation.RESTART);
+        TranslateAnimation translateAnimation = createTranslation(0,pl1X,0,0,60,13);
 
         parentLayout.addView(flyingCard);
         flyingCard.startAnimation(translateAnimation);
@@ -297,10 +291,7 @@
         final ImageView flyingCard = new ImageView(Two_player.this);
         flyingCard.setLayoutParams(cardLayoutParams);
         flyingCard.setImageResource (R.drawable.card_back);
-        TranslateAnimation translateAnimation =new TranslateAnimation(0,pl2X,pl2Y,pl2Y);
-        translateAnimation.setDuration(60);
-        translateAnimation.setRepeatCount(16);
-        translateAnimation.setRepeatMode(Animation.RESTART);
+        TranslateAnimation translateAnimation = createTranslation(0,pl2X,pl2Y,pl2Y,60,16);
         parentLayout.addView(flyingCard);
         flyingCard.startAnimation(translateAnimation);
 
